The speed bar can only be changed by grabbing its marker and dragging it. A press only counts if it lands within 10 bar units of the marker, and the drag is dropped as soon as the finger leaves the bar area. For people with an unsteady hand, hitting an exact value this way is hard. A tap anywhere else on or beside the bar does nothing.

Please add a minus button and a plus button at the two ends of the bar. Each tap should move the requested speed by one fixed step. The buttons should be disabled whenever EFIX is off, just as dragging is.

The speed bar has one input path today. On ACTION_DOWN, the connected-mode branch maps the touch onto the bar scale and computes a score as the distance from the marker at `model.getSpeed() * 100 / 255`. A drag starts only if that score is at most 10. ACTION_MOVE keeps updating `selectedSpeedLine` until the finger leaves the window of -5..105 in x and -40..10 in y. ACTION_UP then rounds the release position, clamps it to 0..100, converts it back to 0..255 and queues "Speed" plus the value. Every value therefore has to be placed by finger position alone.

The screen advertises an "External/Tremor Joystick", so some users probably have unsteady hands, and this is exactly the gesture they will find hardest. Small corrections of a few percent need the finger to land within a couple of pixels of a target and stay inside the window while moving. A tap next to the bar falls outside the hit window and is silently ignored.

A pair of step buttons fixes this without touching the drag. Each button is a discrete target that accepts a tap. The buttons sit in model units, which is the coordinate system the bar already uses: centred `STEP_BUTTON_OFFSET` = 1.2 units either side of `x_center2`, on the bar's own y. They are drawn `STEP_BUTTON_HALF` = 0.08 units to each side, and their touch area reaches `STEP_BUTTON_HIT` = 0.1 units.

On the bar scale, where x = (model x − x_center2)·50 + 50, the left hit area is -15..-5 and the right is 105..115. Both sit just outside the press window of -5..105. The y range of ±0.1 model units equals the press window's -10..10 bar units. The two regions only touch at the boundary. Probably the screen has room for ±1.3 units, since the help text already starts 1.1 units left of centre, but that is worth checking on a narrow display.

I could have built the buttons by widening the existing bar hit test and comparing the truncated x against -10 and 110. I prefer a separate `stepButtonAt` that works directly in model units. That keeps the button geometry in one place, shared by drawing and hit testing, just as the bar's own mapping is shared today. It also makes the boundary overlap easy to settle. On ACTION_DOWN the button test runs first, and the bar drag can only start when `pressedStepButton` is 0.

The interaction follows the usual button convention. ACTION_DOWN records which button is under the finger in `pressedStepButton`: -1 for minus, +1 for plus, 0 for none. ACTION_MOVE clears it if the finger slides off that button. ACTION_UP sends a step only if the release is still on the same button, and then always clears it. ACTION_CANCEL clears it too.

The code already turns every gesture into ACTION_CANCEL when EFIX is off. Because of that, the buttons inherit the disabled behaviour with no extra check, and a button held while EFIX drops sends nothing. I am extending that comment so it mentions the held button.

The step is `SPEED_STEP` = 5 on the 0..100 scale, applied in `stepTargetBar`. It starts from the current speed rounded to the bar scale, which is the same rounding `speed_value` uses for the "Speed=" label. The helper adds the signed step, clamps to 0..100 and returns the bar value. ACTION_UP then converts it with the same `Math.round(x * 255.0 / 100.0)` as the drag path. Like the drag, it queues only when the target differs from `model.getSpeed()`, and it ignores the return of `try_put`. Starting from the rounded label value means the user sees the number on screen move by exactly 5.

Take speed 191 as an example. Today the label reads Speed=75. A tap at `x_center2 + 1.2` maps to bar x 110, so nothing happens. After the change, plus gives 80, which becomes round(204.0) = 204, and "Speed204" is queued. Minus gives 70, which becomes round(178.5) = 179, and "Speed179" is queued. At speed 255 the label is 100. Plus gives 105, clamped to 100, which converts back to 255, the same as the current value, so nothing is sent. Speed 0 with minus behaves the same way at the other end.

The steps are computed from the model speed, not from the last value sent. If the control unit has not yet reported the new speed when the user taps again, the second tap sends the same value again and does not move further. I accept that. It is the honest behaviour: the display shows the reported speed, and the next step is relative to what the user sees.

In drawTo, the buttons are drawn right after the bar and its marker, through `drawStepButton`. Each button uses the bar's own paints. `circle_paint` draws the frame, as it does for the bar rectangle. `bar_paint` fills the button over it while that button is held. The sign is drawn with `calibration_paint`, whose stroke width was already set a few lines earlier: a horizontal line for minus, plus a vertical line for plus.

When `efix` is false, the frame is drawn with the dashed `grey_limit_paint` instead, so the disabled state is visible. That paint already exists but nothing uses it yet. The label also gains a branch: while a button is held, it shows "Speed~" followed by the tentative bar value, mirroring the drag's "~" preview. Nothing is drawn in the not-connected case, because drawTo returns before this point.

A few comments need updating so they stay true. The class header now mentions the buttons and the new state field. The comment on the score threshold now says the drag only starts when no button was hit. The EFIX comment now covers a held button.

Tests should pin down several things. A press and release on each button queues exactly one step, with the values above for speed 191. Releasing off the button, or sliding off it, queues nothing. Steps clamp at 0 and 100 without sending a duplicate command. EFIX being off suppresses everything. A press at bar x -5 or 105 grabs a button rather than starting a drag.

@@ -1,7 +1,9 @@
 /*
  * Draws a wheelchair status screen with a horizontal speed bar and lets the user drag the bar's
- * marker to request a new speed. touchEvent turns touches into a selection state (isSpeedSelected,
- * selectedSpeedLine) and, on release, writes a "Speed<n>" command to the backwrite buffer. drawTo
+ * marker to request a new speed, or tap the minus and plus buttons at the bar's ends to move it by
+ * one fixed step. touchEvent turns touches into a selection state (isSpeedSelected,
+ * selectedSpeedLine, pressedStepButton) and, on release, writes a "Speed<n>" command to the
+ * backwrite buffer. drawTo
  * reads that state, the model's speed, the EFIX flag and the SRP status bits on each frame. Both
  * use the same mapping from screen coordinates to a 0..100 bar scale through ax, bx, ay, by and
  * x_center2/y_center2, so the hit test and the drawn bar line up. The three status values unpacked
@@ -75,6 +77,23 @@
      * the selection line.
      */
     protected float selectedSpeedLine = 0.0f;
+
+    /**
+     * Which step button is held: -1 for the minus button left of the bar, +1 for the plus button
+     * right of it, 0 for none. A release over the same button sends one step.
+     */
+    protected int pressedStepButton = 0;
+    /** Size of one button step on the 0..100 bar scale. */
+    protected static final int SPEED_STEP = 5;
+    /** Distance in model units from the bar centre to each button centre. */
+    private static final float STEP_BUTTON_OFFSET = 1.2f;
+    /** Half the side of a drawn button in model units. */
+    private static final float STEP_BUTTON_HALF = 0.08f;
+    /**
+     * Half the side of a button's touch area in model units. On the bar scale this gives -15..-5
+     * and 105..115, just outside the bar's press window.
+     */
+    private static final float STEP_BUTTON_HIT = 0.1f;
 
     /**
      * Sets up every paint once, so drawTo only adjusts text sizes and stroke widths on each frame.
@@ -172,11 +191,23 @@
     public void touchEvent(MotionEvent event) {
         super.touchEvent(event);
 
-        // When EFIX is off every gesture is treated as a cancel, so a drag in progress is dropped
-        // and no speed command can be sent.
+        // When EFIX is off every gesture is treated as a cancel, so a drag in progress or a held
+        // step button is dropped and no speed command can be sent.
         int what = event.getAction();
         if(!model.getEFIX()) {
             what = MotionEvent.ACTION_CANCEL;
+        }
+        if(what == MotionEvent.ACTION_UP && pressedStepButton != 0){
+            // A step is sent only when the release lands on the same button that was pressed.
+            if(stepButtonAt(touchX, touchY) == pressedStepButton) {
+                int x = stepTargetBar(pressedStepButton);
+                // Same conversion as the drag release: bar value 80 gives round(204.0)=204.
+                int target_speed = (int) Math.round(x * 255.0 / 100.0);
+                if(target_speed != model.getSpeed() ) {
+                    backwrite.try_put("Speed" + target_speed);
+                }
+            }
+            pressedStepButton = 0;
         }
         if(what == MotionEvent.ACTION_UP && isSpeedSelected){
                 // find out x and y according to the axes
@@ -212,15 +243,20 @@
 
         if(what == MotionEvent.ACTION_CANCEL){
             isSpeedSelected = false;
+            pressedStepButton = 0;
         }
 
         if(what == MotionEvent.ACTION_DOWN){
             // A new press always clears any earlier selection before the hit test.
             isSpeedSelected = false;
+            pressedStepButton = 0;
             // check if we got down due to selecting a setting
 
             // display mode check
             if( model.getMode() == ControlUnitModel.MODE_CONNECTED ) {
+                // The step buttons are tested first, so a press on a button never starts a drag.
+                pressedStepButton = stepButtonAt(touchX, touchY);
+
                 //speed selection - doing the raw check first
                 // find out x and y according to the axes
                 int x = (int) (((touchX - bx)/ax - x_center2)*50.0f)+50;
@@ -241,9 +277,9 @@
                     score = Math.abs(x - x0);
                 }
 
-                // Only a press within 10 bar units of the marker starts a drag; a press elsewhere
-                // on the bar sets nothing.
-                if(score <= 10) {
+                // Only a press within 10 bar units of the marker starts a drag, and only when no
+                // step button was hit; a press elsewhere on the bar sets nothing.
+                if(pressedStepButton == 0 && score <= 10) {
                     isSpeedSelected = true;
                     selectedSpeedLine = touchX;
                 }
@@ -253,6 +289,10 @@
         }
 
         if(what == MotionEvent.ACTION_MOVE){
+            // Sliding off the held button drops it, so a later release sends no step.
+            if (pressedStepButton != 0 && stepButtonAt(touchX, touchY) != pressedStepButton) {
+                pressedStepButton = 0;
+            }
             if (isSpeedSelected) {
                 // find out x and y according to the axes
                 int x = (int) (((touchX - bx)/ax - x_center2)*50.0f)+50;
@@ -333,16 +373,26 @@
             canvas.drawLine(show_normal_x1,show_normal_y1,show_normal_x2,show_normal_y2,greyline_paint);
         else
             canvas.drawLine(show_normal_x1,show_normal_y1,show_normal_x2,show_normal_y2,calibration_paint);
+
+        // The step buttons sit at either end of the bar. While EFIX is off every touch is a
+        // cancel, so they are drawn with the dashed grey outline.
+        drawStepButton(canvas, -1, efix);
+        drawStepButton(canvas, 1, efix);
+
         int speed_value = (int) Math.round(model.getSpeed() * 100 / 255.0);
         text_paint.setTextSize(abs_ax*0.15f);
         String s_tmp = "Speed=" + speed_value;
         // While dragging, the label shows the unclamped value under the finger on the 0..100
-        // scale, marked with ~ because it has not been sent yet.
+        // scale, marked with ~ because it has not been sent yet. While a step button is held it
+        // shows the clamped value that the release would request.
         if( isSpeedSelected ) {
             // compute speed from the cursor x position
             int x = Math.round(((touchX - bx)/ax - x_center2)*50.0f)+50;
 
             s_tmp = "Speed" + "~" + x;
+        }
+        else if( pressedStepButton != 0 ) {
+            s_tmp = "Speed" + "~" + stepTargetBar(pressedStepButton);
         }
 
         canvas.drawText(s_tmp, ax * (x_center - 0.4f) + bx, ay* (y_center - 1.66f - 0.1f) + by, text_paint);
@@ -365,6 +415,64 @@
             canvas.drawCircle(touchX, touchY, extra_r, touch_paint);
         }
 
+    }
+
+    /**
+     * Returns which step button lies under the given screen point: -1 for minus, +1 for plus, 0 for
+     * none. The test is done in model units around x_center2 and y_center2, like the bar.
+     */
+    protected int stepButtonAt(float tx, float ty) {
+        float mx = (tx - bx)/ax - x_center2;
+        float my = (ty - by)/ay - y_center2;
+        if(Math.abs(my) > STEP_BUTTON_HIT) return 0;
+        if(Math.abs(mx + STEP_BUTTON_OFFSET) <= STEP_BUTTON_HIT) return -1;
+        if(Math.abs(mx - STEP_BUTTON_OFFSET) <= STEP_BUTTON_HIT) return 1;
+        return 0;
+    }
+
+    /**
+     * Speed on the 0..100 bar scale that one press of the given step button asks for: the current
+     * speed rounded as in the label, moved by SPEED_STEP and clamped to 0..100. Speed 191 reads 75,
+     * so plus gives 80 and minus gives 70.
+     */
+    protected int stepTargetBar(int direction) {
+        int x = (int) Math.round(model.getSpeed() * 100 / 255.0) + direction * SPEED_STEP;
+        if(x < 0) x = 0;
+        if(x > 100) x = 100;
+        return x;
+    }
+
+    /**
+     * Draws one step button centred STEP_BUTTON_OFFSET model units left (direction -1) or right
+     * (direction +1) of the bar centre, with a minus or plus sign. A held button is filled with the
+     * bar colour, and a disabled one gets the dashed grey outline.
+     */
+    protected void drawStepButton(Canvas canvas, int direction, boolean enabled) {
+        float cx = x_center2 + direction * STEP_BUTTON_OFFSET;
+        float left = ax * (cx - STEP_BUTTON_HALF) + bx;
+        float right = ax * (cx + STEP_BUTTON_HALF) + bx;
+        float top = ay * (y_center2 + STEP_BUTTON_HALF) + by;
+        float bottom = ay * (y_center2 - STEP_BUTTON_HALF) + by;
+
+        if(enabled) {
+            canvas.drawRect(left, top, right, bottom, circle_paint);
+            if(pressedStepButton == direction) {
+                canvas.drawRect(left, top, right, bottom, bar_paint);
+            }
+        }
+        else {
+            canvas.drawRect(left, top, right, bottom, grey_limit_paint);
+        }
+
+        // The sign spans 60% of the button and uses the same paint as the speed marker.
+        float sx = ax * cx + bx;
+        float sy = ay * y_center2 + by;
+        float arm_x = abs_ax * STEP_BUTTON_HALF * 0.6f;
+        canvas.drawLine(sx - arm_x, sy, sx + arm_x, sy, calibration_paint);
+        if(direction > 0) {
+            float arm_y = abs_ay * STEP_BUTTON_HALF * 0.6f;
+            canvas.drawLine(sx, sy - arm_y, sx, sy + arm_y, calibration_paint);
+        }
     }
 
     /**
